The select-city adapter decides group boundaries twice. The row-title check compares a row with the one before it, and the pinned-header check compares it with the one after it. Both repeat the same item lookup, the same null checks and the same word comparison. The copies can drift apart, and a fix to the grouping rule (for example, how null words count) would have to be made in both places. One rule should decide whether two adjacent rows belong to different groups. Every current result must stay the same, including the exceptions for bad positions.

The adapter groups provinces by their `word` field. Two private checks decide where a group begins. `needTitle(position)` returns true for position 0, false for a negative position, and otherwise fetches the current and previous items with `getItem`. It returns false if either is null or either word is null, and otherwise reports whether the two words differ. `isMove(position)` fetches the current item with `getItem`. It fetches the next item only when `position + 1 < getCount()` and uses null otherwise. It then runs the same two null checks and the same `equals` comparison against the next word.

Apart from the direction of the neighbour, these are the same procedure. Each has two entity locals, two null guards, two title locals, two more null guards and a negated `equals`. Only the neighbour index and the range guard on it differ. `needTitle` never needs a range guard, because it handles position 0 and negative positions first, so `position - 1` is always a valid index there. `isMove` does need one, because the last row has no successor.

The duplication is a real risk. The rule "a missing item or a null word counts as no new group" is written out twice. The row titles drawn in `getView` and the pinned header state would disagree if one copy changed and the other did not. A row could then show its own letter title while the pinned header claims the group is not ending, or the other way round. The grouping rule belongs in one place.

I want one private helper that takes the row being asked about and the neighbour it is compared with. It would fetch the current item exactly as both methods do today, with a plain `getItem(position)`. It would fetch the neighbour only if the neighbour index lies between zero and `getCount() - 1`, and use null otherwise. Then it applies the null guards and the word comparison once. `needTitle` keeps its two early returns and ends by asking the helper about `position` and `position - 1`. `isMove` becomes a single call with `position` and `position + 1`.

I prefer this to the obvious shortcut of defining `isMove(position)` as `needTitle(position + 1)`. That shortcut fails at the end of the list. For the last row, `needTitle(count)` would call `getItem(count)`, which is `list.get(count)`, and throw an IndexOutOfBoundsException. The current `isMove` returns false there and the state comes out as 1. The shortcut would also route through the position-0 special case, which has nothing to do with the successor check. A helper that takes an explicit neighbour keeps both directions honest.

I also considered a helper that bounds-checks both indices and just returns the word or null. It reads nicely, but it would quietly change behaviour. Today a position at or beyond the count passed to `getPinnedHeaderState` on a non-empty list reaches `getItem(position)` in `isMove` and throws. A fully guarded helper would return false and report state 1 instead. The task says results and exceptions stay as they are. So the helper fetches the current row unguarded, as both methods do now, and guards only the neighbour. The order of evaluation stays the same as well: the current item first, then the neighbour.

Take words A, A, B at positions 0, 1, 2 with a count of 3. Today `needTitle(1)` compares A with A and gives false, and `needTitle(2)` compares B with A and gives true. So titles appear at 0 and 2, as the method's own comment says. With the helper, `needTitle(1)` asks whether rows 1 and 0 differ, and A against A is false. `needTitle(2)` asks about rows 2 and 1, and B against A is true. The titles are the same.

For the pinned header on the same data, `getPinnedHeaderState(1)` passes the `position <= 0` guard and calls `isMove(1)`. Today that compares A at position 1 with B at position 2, returns true, and gives state 2. With the helper, rows 1 and 2 are compared, the result is true, and the state is still 2. `getPinnedHeaderState(2)` calls `isMove(2)`. Today `2 + 1 < 3` fails, the next entity is null, and the state is 1. The helper's neighbour index 3 fails the `< getCount()` guard, the neighbour is null, and the state is again 1. The isMove javadoc, which says the last row gives state 1, stays true and needs no change.

Null words behave as before. With words A and null at positions 0 and 1, `needTitle(1)` today finds a null current title and returns false. The helper finds the same null and returns false. `isMove(0)` today finds a null next title and returns false, and the helper does the same. The needTitle comment says a missing item or a null word counts as no new group, and that stays accurate. The helper's own comment should repeat the rule, since the rule now lives there, and add that a neighbour outside the list counts the same way.

`equals` is symmetric for strings, so it does not matter that the old code wrote `currentTitle.equals(previousTitle)` and the helper writes `currentTitle.equals(neighbourTitle)`. The two null-title guards in `needTitle` were written in the opposite order to those in `isMove`, but both return false without side effects, so a single order is fine.

On exceptions: in `needTitle`, the only way to reach a bad index is a `position` at or beyond the count. That throws at `getItem(position)` today before the previous item is fetched, and it throws at the same call inside the helper. In practice `getView` calls `list.get(position)` before `needTitle`, so it would have thrown even earlier. In `isMove`, an out-of-range `position` still throws from the helper's first `getItem`. The negative neighbour guard in the helper never fires from `needTitle`, because that method has already handled `position <= 0`. It is there so the helper stands on its own.

Nothing outside these two methods has to change. `getView`, `getPinnedHeaderState`, `configurePinnedHeader` and `onScroll` keep calling the same private methods with the same arguments. The public surface is the same. The two activities that create the adapter and call `setDatas` see no difference. The existing widget test's expectations are 0 for position 0, 1 for a row inside a group and 2 for the last row of a group, and those still hold.

A test should pin down the boundary cases the helper now owns. It should check state 0 for position 0 and for an empty list. It should check state 1 for a row whose successor has the same word, state 2 for the last row before a word change, and state 1 for the very last row of the list. It should also cover a null word on either side of a boundary, giving no title and no push-up. Title visibility from `getView` should be checked on a recycled row that moves between a group-start position and a mid-group position. Finally, `getPinnedHeaderState` with a position equal to the count should still throw, so a later simplification of the helper cannot silently swallow it.

@@ -97,17 +97,7 @@
 		if (position < 0) {
 			return false;
 		}
-		NewProvince currentEntity = (NewProvince) getItem(position);
-		NewProvince previousEntity = (NewProvince) getItem(position - 1);
-		if (null == currentEntity || null == previousEntity) {
-			return false;
-		}
-		String currentTitle = currentEntity.word;
-		String previousTitle = previousEntity.word;
-		if (null == previousTitle || null == currentTitle) {
-			return false;
-		}
-		return !currentTitle.equals(previousTitle);
+		return wordsDiffer(position, position - 1);
 	}
 
 	// 0: 不显示, 1: 显示, 2: 被下一组顶起
@@ -128,17 +118,27 @@
 	 * and gives state 1.
 	 */
 	private boolean isMove(int position) {
+		return wordsDiffer(position, position + 1);
+	}
+
+	/**
+	 * True when the row at position and the row at neighbour both have a word and the words
+	 * differ. The row at position is fetched as is; a neighbour outside the list, a missing item
+	 * or a null word on either side counts as no new group.
+	 */
+	private boolean wordsDiffer(int position, int neighbour) {
 		NewProvince currentEntity = (NewProvince) getItem(position);
-		NewProvince nextEntity = position + 1 < getCount() ? (NewProvince) getItem(position + 1) : null;
-		if (null == currentEntity || null == nextEntity) {
+		NewProvince neighbourEntity = neighbour >= 0 && neighbour < getCount()
+				? (NewProvince) getItem(neighbour) : null;
+		if (null == currentEntity || null == neighbourEntity) {
 			return false;
 		}
 		String currentTitle = currentEntity.word;
-		String nextTitle = nextEntity.word;
-		if (null == currentTitle || null == nextTitle) {
+		String neighbourTitle = neighbourEntity.word;
+		if (null == currentTitle || null == neighbourTitle) {
 			return false;
 		}
-		return !currentTitle.equals(nextTitle);
+		return !currentTitle.equals(neighbourTitle);
 	}
 
 	@Override
